Finding storage folders only works on older devices. The current lookup checks only the writable folders directly under /mnt. Newer devices mount the primary storage and removable cards under /storage, including per-user folders such as /storage/emulated/0, and /mnt often holds nothing writable there. On those devices the app sees no storage at all, or misses the removable card.

The lookup should also find the primary external storage reported by the system, the mount points the platform publishes, and the writable folders under /storage. Each physical folder should appear once. The folders found under /mnt today must keep their place at the front of the list.

Today getSdcardRoot builds its answer from one source. Its own comment says that only direct children of /mnt are checked, that only writable folders are kept, and that an unreadable /mnt gives an empty list. The folder manager probably relies on this list to choose where files go. On the devices this was written for, /mnt/sdcard or /mnt/extSdCard existed and were writable, so that was enough.

On current devices it is not enough. The primary storage lives under /storage, usually as /storage/emulated/0. Removable cards appear as other children of /storage. What remains under /mnt is mostly system mount folders or symlinks that the app cannot write to. So the method can return an empty list even though the device has storage the app could use. The cause is that /mnt is hard-coded as the only place to look.

The system offers several views of the same storage. Environment reports the primary external storage and whether it is mounted. The platform also exports the variables EXTERNAL_STORAGE and SECONDARY_STORAGE, each a list of mount points separated by ':'. Finally, the children of /storage can be listed directly. None of these is reliable on every device. Environment only knows about the primary volume. The variables are missing or incomplete on some builds. /storage has intermediate folders like /storage/emulated that are not writable themselves but hold writable per-user folders. I plan to consult all three and merge them, rather than replacing /mnt with any single one.

Merging creates duplicates, because these views often point at the same physical folder under different names. /mnt/sdcard is often a symlink into /storage, and /storage/emulated/legacy and /storage/self/primary resolve to the same folder as /storage/emulated/0. Comparing path strings would not catch this. I compare canonical paths, which resolve the links. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. In the worst case that means a folder is listed twice; it is never lost.

Compatibility shapes the structure. The return type stays List<String>, which the caller needs. The /mnt results must also stay the same and come first. A caller that takes the first entry, or that has stored a path from an earlier run, should still get exactly what it got before on devices where /mnt already worked. So I keep the existing /mnt scan untouched and move it into a private method, getMntWritableFolders. getSdcardRoot calls that method first and then records the canonical path of every /mnt entry it got back. I deliberately do not dedupe the /mnt entries among themselves. If two /mnt children resolve to the same folder, both are returned today and both keep being returned. Deduplication only decides whether a newly found folder gets appended.

After the /mnt entries, the method checks the primary volume. Environment.getExternalStorageState must equal MEDIA_MOUNTED; a read-only mount is skipped because the list is meant to hold writable folders. Next come the two environment variables, whose names live in the constant STORAGE_ENV_VARS. Each value is split on File.pathSeparator, which is ':' on this platform, and empty pieces are ignored, so an unset variable or a stray "::" does no harm. Last come the children of the folder in STORAGE_ROOT. A child that is a writable directory is a candidate. A directory that is not writable is listed one level deeper, and each of its children is a candidate. This finds /storage/emulated/0 without hard-coding the user number. Plain files are skipped. listFiles may return null, for a missing folder or one the app may not read, and that case is treated as empty.

Every candidate goes through addStorageRoot. It rejects null, non-directories and non-writable folders, then checks the canonical path against the set of paths already seen. The candidate is added only when the set did not already contain that path. What gets stored is the candidate's own path, not its canonical form. That keeps the friendlier name the system reported, such as the path from Environment, instead of an internal mount name. It also matches how the /mnt entries are stored.

Here is one example. Take a device where /mnt holds only non-writable system folders, Environment reports /storage/emulated/0 as mounted, and neither variable is set. Today the method returns an empty list. With the new code, the /mnt step contributes nothing and the primary volume gives "/storage/emulated/0". The /storage pass reaches /storage/emulated, which is not writable, and looks inside it. Its "0" child resolves to a path already seen, so it is skipped. The result is ["/storage/emulated/0"].

Here is a second example. A device has a writable /mnt/sdcard that resolves to /storage/sdcard0, a removable card at /storage/sdcard1, and SECONDARY_STORAGE set to "/storage/sdcard1". Today the result is ["/mnt/sdcard"]. With the new code, /mnt/sdcard comes first as before. The primary volume /storage/sdcard0 resolves to the same place and is skipped. The variable adds "/storage/sdcard1". The /storage pass then finds sdcard0 and sdcard1, which are both already known. The result is ["/mnt/sdcard", "/storage/sdcard1"]: the old entry keeps its place and the card is now visible.

I considered replacing the /mnt scan with the Environment call alone. That would drop removable cards and change the first entry on old devices, so it is worse on both counts. I also considered scanning /mnt and /storage with one generic loop. But /mnt entries must be kept even when they duplicate each other, and /storage needs the extra level of descent. One loop would need flags for both differences, while two clear steps do not.

The order of entries from /storage follows listFiles, which guarantees no particular order. The order from /mnt was already unspecified in the same way, since it came from File.list, so callers cannot be relying on a fixed order there. The single level of descent is intentional. Deeper walks would wander into per-app folders and waste time on large cards, and the cases that matter today are one level below /storage.

Comments need updating. The file header describes the scan as covering writable folders in general. I extend it to name /mnt, /storage and the system-reported paths. The javadoc of getSdcardRoot gets a description of the order and the deduplication. The old comment about /mnt moves with the body into the private method, reworded so that "checked here" refers to that method alone. The only new import is android.os.Environment. HashSet, Set and IOException are already imported.

A test should check four things. The /mnt entries appear first and unchanged, including duplicate /mnt entries. A folder reachable through a symlink and through its real path appears once. Non-writable and read-only candidates are left out. An unset, empty or "::"-containing environment variable causes no error and adds nothing. On a device with nothing writable anywhere, the method should still return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app. They cover string handling for paths and streams,
  * questions put to the package and activity managers about home apps, installed packages and
- * running services, a scan for writable folders, and two one-way flags kept in the default shared
+ * running services, a scan for writable storage folders under /mnt, /storage and the paths the
+ * system reports for external storage, and two one-way flags kept in the default shared
  * preferences. No method keeps anything between calls, so they can be called from any component in
  * any order.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,17 @@
 import java.util.Set;
 
 public class CommonStaticMethods {
+
+	/**
+	 * Parent folder of storage mount points on devices that no longer mount them under /mnt.
+	 */
+	private static final String STORAGE_ROOT = "/storage";
+
+	/**
+	 * Environment variables in which the platform lists external storage mount points, separated
+	 * by ':'.
+	 */
+	private static final String[] STORAGE_ENV_VARS = { "EXTERNAL_STORAGE", "SECONDARY_STORAGE" };
 
 	
 	/**
@@ -150,12 +163,62 @@
 	
 	/**
 	 * 
-	 * @return 返回sdcard列表
+	 * @return 返回sdcard列表. The writable folders directly under /mnt come first, in the same form
+	 *         and order as they are listed there. After them come the mounted primary external
+	 *         storage, the mount points named in the platform's storage environment variables and
+	 *         the writable folders under /storage (one level deeper for folders that are not
+	 *         writable themselves). A folder found after /mnt is only added if its canonical path is
+	 *         not already in the list. The list is empty when nothing writable is found.
 	 */
 	public static List<String> getSdcardRoot(){
+		// The /mnt folders come first and exactly as before, so a caller that takes the first
+		// entry still gets the same folder on devices where /mnt already had one.
+		List<String> ret = getMntWritableFolders();
+		Set<String> canonicalSeen = new HashSet<String>();
+		for(String strPath : ret){
+			canonicalSeen.add(getCanonicalPathQuietly(new File(strPath)));
+		}
+
+		// The primary external storage, as long as it is mounted for reading and writing.
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			addStorageRoot(ret, canonicalSeen, Environment.getExternalStorageDirectory());
+		}
+
+		// Mount points the platform publishes in its environment.
+		for(String strVarName : STORAGE_ENV_VARS){
+			addStorageRootsFromEnv(ret, canonicalSeen, strVarName);
+		}
+
+		// Children of /storage. A child that is not writable itself, like /storage/emulated, is
+		// searched one level deeper so that per-user folders such as /storage/emulated/0 are found.
+		File[] storageChildren = new File(STORAGE_ROOT).listFiles();
+		if(storageChildren != null){
+			for(File child : storageChildren){
+				if(!child.isDirectory()){
+					continue;
+				}
+				if(child.canWrite()){
+					addStorageRoot(ret, canonicalSeen, child);
+				}else{
+					File[] grandChildren = child.listFiles();
+					if(grandChildren != null){
+						for(File grandChild : grandChildren){
+							addStorageRoot(ret, canonicalSeen, grandChild);
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the writable folders directly under /mnt, as getSdcardRoot has always listed them
+	 */
+	private static List<String> getMntWritableFolders(){
 		List<String> ret = new ArrayList<String>();
-		// Only direct children of /mnt are checked, and only writable folders are kept. If /mnt
-		// cannot be listed, the result is an empty list.
+		// Only direct children of /mnt are checked here, and only writable folders are kept. If
+		// /mnt cannot be listed, the result is an empty list.
 		File mnt = new File("/mnt");
 		
 		String [] strFilesList = mnt.list();
@@ -222,5 +285,46 @@
 	public static String getSelfPackage() {
 		return "com.ixsatro.lastest";
 	}
+
+	/**
+	 * Adds dir to ret if it is a writable folder whose canonical path is not in canonicalSeen yet.
+	 * The folder is stored under the path it was given, not under its canonical path.
+	 */
+	private static void addStorageRoot(List<String> ret, Set<String> canonicalSeen, File dir){
+		if(dir == null || !dir.isDirectory() || !dir.canWrite()){
+			return;
+		}
+		if(canonicalSeen.add(getCanonicalPathQuietly(dir))){
+			ret.add(dir.getPath());
+		}
+	}
+
+	/**
+	 * Adds every writable folder named in the environment variable strVarName. An unset or empty
+	 * variable adds nothing, and empty pieces between separators are ignored.
+	 */
+	private static void addStorageRootsFromEnv(List<String> ret, Set<String> canonicalSeen, String strVarName){
+		String strValue = System.getenv(strVarName);
+		if(strValue == null || strValue.length() == 0){
+			return;
+		}
+		for(String strPath : strValue.split(File.pathSeparator)){
+			if(strPath.length() > 0){
+				addStorageRoot(ret, canonicalSeen, new File(strPath));
+			}
+		}
+	}
+
+	/**
+	 * Resolves links so that two names for one folder compare equal. Falls back to the absolute
+	 * path when the canonical path cannot be read.
+	 */
+	private static String getCanonicalPathQuietly(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
 	
 }
